The empty-amount recharge test can pass even when the screen wrongly accepts the tap. No order answer is served, so any request the tap sends cannot succeed. The test also checks only once, right after a single main-looper idle, so a buy step arriving later would be missed. The test should fail whenever an empty amount lets the flow reach the buy step.

Today emptyCustomAmountAsksForAnAmount builds the activity, taps recharge_btn with no preset chosen and the custom field empty, and runs the main looper's pending work once with idle(). Then it asserts that buy_btn is absent. The check rests on two assumptions that do not hold. No getAliPayInfo answer is put on the stub server in that test, so if the screen wrongly sends the order request anyway, the request probably fails or gets nothing usable back. buy_btn stays absent for that reason, not because the amount was refused. Also, rechargeByAlipay has to await buy_btn, which shows that the order step arrives some time after the tap. A single idle() runs only what was posted by the moment it is called, so a buy step that comes with a later server answer appears after the assertion has already passed.

I want the test to give a faulty screen every chance to reach the buy step. First, it should serve the same order answer the other tests use. The server.put call currently sits inside rechargeByAlipay. I move it into its own small helper that rechargeByAlipay calls, so both paths serve exactly the same JSON with payRecordId r42. The empty-amount test then only needs one call. Copying the JSON string into a second place would let the two drift apart.

Second, the negative has to be watched over time. The existing await helper cannot do this: it waits for a condition to become true, and the condition I care about is that buy_btn never appears. So I loop 20 rounds. Each round idles the main looper, asserts buy_btn is null, and sleeps 50 ms, which is about a second in total. That is a bounded window, not a proof, but it is far stronger than one instant check. Thread.sleep throws InterruptedException, so the test method declares it. The old comment claiming that one idle() has run whatever the tap posted becomes wrong, so I replace it with one that describes the watch.

Here is an example. Suppose a screen sends getAliPayInfo even with an empty amount. Under the current lines, no answer is served and the check happens right after the first idle(), so buy_btn is null and the test passes. Under the new lines, the stub answers with payInfo "order=1". Once the answer is posted back and a later idle() runs it, buy_btn appears and the assertion in that round fails. For a correct screen that refuses the tap, buy_btn is null in all 20 rounds and the test passes, the same as before.

The other two tests keep their behaviour. rechargeByAlipay still puts the same answer before building the activity, so the recorded totalFee "50" and the order_no "r42" checks are unaffected. The @After reset of the PayTask test result does not depend on any of this.

@@ -41,10 +41,14 @@
         PayTask.setResultForTests(null);
     }
 
-    private RechargeActivity rechargeByAlipay() {
+    private void serveAlipayOrder() {
         // payRecordId r42 is what the result screen later receives.
         server.put("PayRequest", "getAliPayInfo",
                 "{\"errorCode\":\"0\",\"returnCode\":\"0\",\"payInfo\":\"order=1\",\"payRecordId\":\"r42\"}");
+    }
+
+    private RechargeActivity rechargeByAlipay() {
+        serveAlipayOrder();
         RechargeActivity activity = Robolectric.buildActivity(RechargeActivity.class).setup().get();
         activity.findViewById(R.id.fifty).performClick();
         activity.findViewById(R.id.recharge_btn).performClick();
@@ -82,15 +86,21 @@
     }
 
     @Test
-    public void emptyCustomAmountAsksForAnAmount() {
+    public void emptyCustomAmountAsksForAnAmount() throws InterruptedException {
+        // An order answer is served, so a tap that wrongly went through would reach the buy step
+        // instead of stopping at a missing order answer.
+        serveAlipayOrder();
         // the screen opens on the custom amount field, empty, with no preset chosen
         RechargeActivity activity = Robolectric.buildActivity(RechargeActivity.class).setup().get();
         // With the amount empty and no preset, the tap must not reach the buy step.
         activity.findViewById(R.id.recharge_btn).performClick();
-        // idle() runs the main looper's pending work once, so whatever the tap posted has run
-        // before the check.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertNull(activity.findViewById(R.id.buy_btn));
+        // One idle() only runs what the tap posted at once, and an order answer comes back later.
+        // Watching for about a second, idling the main looper each round, lets a buy step that
+        // arrives with that answer show up before the test ends.
+        for (int round = 0; round < 20; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(activity.findViewById(R.id.buy_btn));
+            Thread.sleep(50);
+        }
     }
 }
